The choices offered in the forms (blood group, T-shirt size, organ donor wishes, rankings and the rest) get the ids the server stores only from their place in each list. Inserting, withdrawing or reordering a choice silently renumbers everything after it, so saved answers start to mean something else. We want each choice tied to its id for good, so the lists can be changed or reordered safely, and giving one id to two choices must fail at once. Every list must return exactly the ids, texts and order it returns today.

Each of the ten option list methods hands a row of texts to the private `options` helper, which numbers them as it walks the array: the key is `String.valueOf(i + 1)` and the value is the text at `i`. The comment above the lists says the key is the id the server stores. So a number that has to survive in saved records is never written down anywhere; it is a side effect of how many texts happen to stand before it.

The comment in `BloodGroupTypeOptions` already admits the consequence: inserting, removing or reordering values shifts the id of every later entry away from ids already stored. That is a warning where there should be a safeguard. Anybody who tidies a list, or wants a new choice somewhere other than the end, changes the meaning of old answers, and nothing in the code objects.

The organ donor list shows how bad this can get. Today "Cord Blood - When Alive" is the eighth text, the opt-out "I do not want to be a Organ Donor" is the eleventh and "Cadaver when I am dead" is the twelfth. If somebody withdraws the cord blood entry under the present lines, the opt-out is handed out as "10" and "11" becomes "Cadaver when I am dead". A person who saved "11" to refuse would then read as a cadaver donor.

The cause is that one thing, position, does two jobs: it decides the order in which choices are offered and it decides their identity. I want those apart. Order should stay the order in which the entries are written, and identity should be a number standing next to the text, where whoever touches the entry can see it.

I write each list as a chain of `add(id, label)` calls on a small private nested class, `OptionList`, ending in `toJson()`. With the same cord blood withdrawal, the line carrying 8 goes away, the opt-out still says 11 and the cadaver entry still says 12. Saved answers keep their meaning, and the only trace is a gap at 8.

The smallest alternative is to keep the varargs helper and pass ids and texts alternately as strings. I don't like it, because the compiler can't tell an id from a label there: one forgotten argument pairs every later label with the wrong neighbour, which is the same kind of silent shift again. With `add(int, String)` a missing half doesn't compile.

Another route is an enum per list, with an id and a label on each constant. It is sound, but it means ten new types, and every method has to return a `JSONObject` anyway, so each enum would need turning back into one. For lists whose only visible product is that object, a chain that fills it directly is enough, and it keeps the texts inside the methods where they are today.

Writing the numbers by hand brings in a mistake that counting can't make: the same id twice in one list. `JSONObject.put` would simply replace the first text with the second, and a choice would vanish from the form. So `add` checks `has` first and throws an `IllegalArgumentException` naming the id and both texts. That is a programming error in a fixed list, so it should stop the first person who opens the form during development, not be logged and passed over.

Nothing a caller receives changes. `getgender()` gives "1" for "Male" and "2" for "Female" under the present loop, and `add(1, "Male")` followed by `add(2, "Female")` puts the same two string keys in the same sequence. The ids are `int` in the lists only for readability; they go through `String.valueOf` as before, so a lookup by "1" still works. Each call also still builds a fresh object, which the comment in `getgender` promises.

The lists with an awkward middle deserve the most care when I write the numbers out. In `getRankingIn`, "Regional International" is one entry with id 3, not two, which puts "Not Applicable" at 8 and "Divisional" at 11. In `getRankings` the labels "1" to "10" sit under the ids 1 to 10, and "Not Applicable" takes 11. The blood donor texts contain typographic apostrophes, and those have to stay exactly as they are.

Placement becomes free as well. Suppose "Unknown" should be offered first among the blood groups. Under the present helper it would take "1" and push "A+" to "2", with "AB-" ending at "9". In the new form it can be written at the top with id 9, and "A+" stays 1 while "AB-" stays 8. The keys then come out starting with 9, because the object keeps insertion order, as the present comment on the helper says.

That freedom has one limit I should be honest about. All ten lists run without gaps today and still will, so a screen that counts from one up to the length works as it does now. I know that a registration form takes the blood group list straight from `BloodGroupTypeOptions()`; whether that or another screen counts instead of walking the keys still has to be checked before anybody first leaves a gap or places an entry out of number order. The rule for choosing ids goes into the comment above the lists: a new entry takes an id its list has never had, and a withdrawn id is not given to another text.

The `JSONException` handling keeps its shape. `put` declares the exception, but the key is never null and the value is a string, so it can't occur for these entries; I catch it in `add` and print the trace, as the helper does now. The comment about ids coming from position goes, since it would be false, while the remarks on the shirt sizes, the organ donor opt-out and the rankings stay true and can remain.

A test should pin every list as a full table of id and text, plus its length: 8 blood groups, 2 genders, 7 shirt sizes, 7 relationships, 5 blood donor answers, 13 organ donor answers, 4 institute types, 7 expertise levels, 11 rankings and 11 places to rank in. Merely building all ten also proves that no id is repeated, since a repeat throws. The order should be checked against the platform's own `JSONObject`, because another implementation of the class may not keep insertion order.

@@ -238,82 +238,179 @@
     }
 
     // Option lists: the key is the id the server stores, the value the text shown.
+    //
+    // Every id is written out beside its text and belongs to that text for good, because saved
+    // records refer to it. Entries are offered in the order they are added, which need not follow
+    // the ids. When changing a list:
+    // - a new entry takes an id its list has never had, wherever in the list it is placed;
+    // - a withdrawn entry leaves a gap, and its id is not given to another text;
+    // - a text may be reworded under its id only while it keeps its meaning.
 
     public static JSONObject BloodGroupTypeOptions() {
-        // Ids come from position, so inserting, removing or reordering values shifts the id of
-        // every later entry away from ids already stored on the server; here "1" is "A+" and "8"
-        // is "AB-".
-        return options("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-");
+        return new OptionList()
+                .add(1, "A+")
+                .add(2, "A-")
+                .add(3, "B+")
+                .add(4, "B-")
+                .add(5, "O+")
+                .add(6, "O-")
+                .add(7, "AB+")
+                .add(8, "AB-")
+                .toJson();
     }
 
     public static JSONObject getgender() {
         // Each call builds a new object, so a caller may change the one it gets without affecting
         // other callers.
-        return options("Male", "Female");
+        return new OptionList()
+                .add(1, "Male")
+                .add(2, "Female")
+                .toJson();
     }
 
     public static JSONObject getTshirtSize() {
         // Ordered largest first: "1" is the triple extra large size and "7" is "Extra Small".
-        return options("XXXL - Triple Extra Large", "XXL - Double Extra Large", "XL - Extra Large",
-                "Large", "Medium", "Small", "Extra Small");
+        return new OptionList()
+                .add(1, "XXXL - Triple Extra Large")
+                .add(2, "XXL - Double Extra Large")
+                .add(3, "XL - Extra Large")
+                .add(4, "Large")
+                .add(5, "Medium")
+                .add(6, "Small")
+                .add(7, "Extra Small")
+                .toJson();
     }
 
     public static JSONObject getRelationShip() {
-        return options("Parent", "Spouse", "Sibling", "Relative", "Friend", "Nephew", "Others");
+        return new OptionList()
+                .add(1, "Parent")
+                .add(2, "Spouse")
+                .add(3, "Sibling")
+                .add(4, "Relative")
+                .add(5, "Friend")
+                .add(6, "Nephew")
+                .add(7, "Others")
+                .toJson();
     }
 
     public static JSONObject getBloodDonor() {
-        return options("Yes, contact me when need arises",
-                "Yes, contact me when need arises but for payment",
-                "Yes in case I am participating in an event and the blood is required for a participant",
-                "Yes but don’t contact me, I will do when I see a need",
-                "No, I don’t wish to be a blood donor");
+        return new OptionList()
+                .add(1, "Yes, contact me when need arises")
+                .add(2, "Yes, contact me when need arises but for payment")
+                .add(3, "Yes in case I am participating in an event and the blood is required for a participant")
+                .add(4, "Yes but don’t contact me, I will do when I see a need")
+                .add(5, "No, I don’t wish to be a blood donor")
+                .toJson();
     }
 
     public static JSONObject getOrganDonor() {
         // Thirteen entries; the opt-out is "11", not the last id, because "12" and "13" follow it.
-        return options("Liver - When Alive", "Kidney - When Alive", "Liver Portion - When Alive",
-                "Pancreas - When Alive", "Lung - When Alive", "Intestine - When Alive",
-                "Blood Stem Cells - When Alive", "Cord Blood - When Alive", "Bone Marrow - When Alive",
-                "Eye Donor - When I am Dead", "I do not want to be a Organ Donor",
-                "Cadaver when I am dead", "My Organs When I am Dead");
+        return new OptionList()
+                .add(1, "Liver - When Alive")
+                .add(2, "Kidney - When Alive")
+                .add(3, "Liver Portion - When Alive")
+                .add(4, "Pancreas - When Alive")
+                .add(5, "Lung - When Alive")
+                .add(6, "Intestine - When Alive")
+                .add(7, "Blood Stem Cells - When Alive")
+                .add(8, "Cord Blood - When Alive")
+                .add(9, "Bone Marrow - When Alive")
+                .add(10, "Eye Donor - When I am Dead")
+                .add(11, "I do not want to be a Organ Donor")
+                .add(12, "Cadaver when I am dead")
+                .add(13, "My Organs When I am Dead")
+                .toJson();
     }
 
     public static JSONObject getInstituteType() {
-        return options("School", "College", "Institute", "Other");
+        return new OptionList()
+                .add(1, "School")
+                .add(2, "College")
+                .add(3, "Institute")
+                .add(4, "Other")
+                .toJson();
     }
 
     public static JSONObject getExpertiseLevel() {
-        return options("Any", "Enthusiast/Fan", "Beginner", "Intermediate", "Expert", "Professional",
-                "Coach/Teacher");
+        return new OptionList()
+                .add(1, "Any")
+                .add(2, "Enthusiast/Fan")
+                .add(3, "Beginner")
+                .add(4, "Intermediate")
+                .add(5, "Expert")
+                .add(6, "Professional")
+                .add(7, "Coach/Teacher")
+                .toJson();
     }
 
     public static JSONObject getRankings() {
         // Ids match the ranks for "1" to "10", and "11" is "Not Applicable".
-        return options("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Not Applicable");
+        return new OptionList()
+                .add(1, "1")
+                .add(2, "2")
+                .add(3, "3")
+                .add(4, "4")
+                .add(5, "5")
+                .add(6, "6")
+                .add(7, "7")
+                .add(8, "8")
+                .add(9, "9")
+                .add(10, "10")
+                .add(11, "Not Applicable")
+                .toJson();
     }
 
     public static JSONObject getRankingIn() {
         // "Regional International" is a single entry with id "3", so "Not Applicable" here is "8"
         // and "Divisional" is "11".
-        return options("City", "State", "Regional International", "Worldwide", "School", "College",
-                "Club", "Not Applicable", "District", "Locality", "Divisional");
-    }
-
-    // Keys run from "1" in the order given; the JSONObject keeps that order.
-    private static JSONObject options(String... values) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // i + 1 makes the ids one-based; with no values the loop is skipped and an empty
-            // object is returned.
-            for (int i = 0; i < values.length; i++) {
-                jsonObject.put(String.valueOf(i + 1), values[i]);
+        return new OptionList()
+                .add(1, "City")
+                .add(2, "State")
+                .add(3, "Regional International")
+                .add(4, "Worldwide")
+                .add(5, "School")
+                .add(6, "College")
+                .add(7, "Club")
+                .add(8, "Not Applicable")
+                .add(9, "District")
+                .add(10, "Locality")
+                .add(11, "Divisional")
+                .toJson();
+    }
+
+    /**
+     * Builds one option list from entries that each name their own id. The JSONObject keeps the
+     * order in which the entries are added.
+     */
+    private static final class OptionList {
+
+        private final JSONObject entries = new JSONObject();
+
+        /**
+         * Adds one choice and returns this list, so that calls can be chained.
+         *
+         * @throws IllegalArgumentException if the list already has an entry with this id
+         */
+        OptionList add(int id, String label) {
+            String key = String.valueOf(id);
+            // put would replace the earlier text without a word, and that choice would be missing
+            // from the form, so a repeated id stops here.
+            if (entries.has(key)) {
+                throw new IllegalArgumentException("Option id " + key + " is used for both \""
+                        + entries.opt(key) + "\" and \"" + label + "\"");
             }
-        } catch (JSONException e) {
-            // put throws only for a null name or a non-finite number; the string ids and labels
-            // above are neither, so the returned object holds every value.
-            e.printStackTrace();
-        }
-        return jsonObject;
+            try {
+                entries.put(key, label);
+            } catch (JSONException e) {
+                // put throws only for a null name or a non-finite number; the string ids and
+                // labels here are neither, so the list holds every entry.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return entries;
+        }
     }
 }
